The build never loads backup images. The image step exists, but it is not part of the populate sequence, so the model comes out with no images at all. The step also has weaknesses that would show as soon as it runs. One bad record stops every record after it. The reader is left open when a record fails. Repeated records turn into duplicate images. Images should become part of every build and skip only the records they cannot read. They should also link clients to the policies they were backed up under, as jobs already do, since the job pass is capped and filtered.

The build runs its populate steps in a fixed order and finishes with populateSchedules and populateJobs. The image step, populateImages, is defined at the end of the class but nothing calls it. ImageInfo.txt is never read, and masterServer.addImage is never reached. Anyone reading the model therefore sees tapes, drives, templates and jobs but no images.

Calling the step is not enough, because of how it is written. It parses every numeric field with new Integer or new Long directly, and the whole while loop sits inside one try. A single record with a non-numeric compress flag or fragment count throws NumberFormatException. That is printed, and the loop ends. Every later record in the file is lost. fileReader.close() sits inside the try after the loop, so that same failure also leaves the reader open. The other passes that read one record at a time, populatePhysicalTapes and populateJobs, close their reader in a finally block. The job pass also skips a bad record and carries on. The image step should behave the same way.

The image step also does nothing about repeated records. If ImageInfo.txt lists the same image twice, it builds two BUModelImage objects with the same backup id and media id. I do not want to merge on backup id alone. One backup id with different media ids most likely means separate copies on separate tapes, and those should stay separate images. The key I use is the backup id and the media id joined by " / ". A small helper, getImageKey, builds it, so a record that names a different tape still counts as a different image.

Images also carry information the model currently gets only from jobs. The job pass calls addClientToTemplate for each kept job with a non-empty class and client. That pass stops at Helper.getMaxNumJobs, keeps only state 3, and in incremental mode drops jobs older than the last collected end time. A client that was backed up under a policy whose jobs all fell outside those filters therefore never appears on that template. An image names both the client and the policy, so the image pass can make the same call. addClientToTemplate already matches the template name ignoring case and does nothing when no template matches. I reuse it and write no new lookup.

I want image failures kept inside the image step, not sent up to populateModel the way the tape and job passes do it. Until now the build has succeeded without images at all. A damaged ImageInfo.txt should not suddenly make the whole build throw BackupModelException. A failure of the reader itself is therefore printed and ends the image pass. The images added before it stay in masterServer. I call the step last, after populateJobs. Templates exist by then, and anything that goes wrong cannot disturb the steps that ran before. The comments at the top of the class and on populateModel describe which steps fail the build and which add clients to templates, so both need updating.

Inside the loop, each record is checked first for a null backup id, the same way populateTemplates logs and skips a template with no name. I do not call equalsIgnoreCase on the backup id, because the only use of getBackupId so far is passing it to setBackupId. A null check is all I can rely on. Next the key is checked against a HashSet of keys already added, which needs a java.util.HashSet import. Then the fields are copied inside their own try. Any exception there is printed, the record is counted as skipped, and the loop moves on. The key is added to the set only after masterServer.addImage has run. A record that failed to parse therefore does not block a later, valid record with the same key.

The field conversions keep their current values. Expiry is still the seconds value times 1000. Retention still goes through getRetenionPeriodValue with new Integer on the level. The policy and schedule types still go through getPolicyType and getScheduleType. Compression and encryption both used the same inline test: new Integer of the flag, then "No" for 0 and "Yes" otherwise. I move that test into getYesNoValue. It stays strict on purpose and still throws on text it cannot parse. The only difference is that this now skips one record instead of ending the loop. I considered getLongValue instead, which would turn a bad flag into "No", but that would quietly report a garbled flag as uncompressed. Skipping the record is more honest.

The finally block closes the reader whether the loop finishes or fails. I do not know whether BUFileReader.close declares a checked exception, and the image step is meant to throw nothing upward. So the close sits in its own try and catch, and any problem there is printed. Catching Exception compiles whether or not close declares anything. At the end the step logs how many images it added and skipped through Helper.log, the same way the class already logs skipped templates and negative drive indexes. That gives an operator some way to notice a file full of bad records.

Here is an example. Suppose ImageInfo.txt holds three records. The first has backup id "srv1_1234" and media id "A00001" with valid fields. The second is an exact repeat of it. The third has compress "x". Today none of them reaches the model, because the step never runs. If it did run, the first two would both be added as separate images. The third would throw, and the loop would end with the reader still open. With the new step, the first record is added, the second is skipped as a repeat, and the third is printed and skipped. Any fourth record would still be read, and the log would report one added and two skipped.

A second example covers the template link. Suppose the jobs for policy "Daily" all ended before the last collected job end time, so in incremental mode the job pass skipped them all. Suppose also that one image has client "c1" and policy name "Daily". Today the "Daily" template never gets "c1". With the new step it does. If client or policy is empty or null, no call is made, the same rule populateJobs applies.

What callers see changes in three ways. The model now contains images where it had none. Templates may list extra client names taken from images. The build log gets an image summary line. Nothing changes for the factory, which creates the model and calls setLastJobEndTime. No public signature changes: populateImages stays private and still declares no exceptions. populateModel still throws BackupModelException only for the steps it already covered.

One edge case is worth stating. If the constructor of BUFileReader throws a runtime exception, for example for a missing file, it runs before the try. It would reach populateModel's catch and fail the build. The original step created its reader the same way, and populatePhysicalTapes and populateJobs share that behaviour, so I leave it. It should probably be checked separately whether a missing ImageInfo.txt is reported that way or as an empty read.

A test should feed an image file with a valid record, an exact repeat, a record with a non-numeric flag and a valid record after it. It should then assert three things: two images are present, the repeat is absent, and the record after the bad one is still there. A second test should check that an image whose policy matches an existing template, ignoring case, adds its client to that template. A third test should check that an image with an unknown policy leaves every template unchanged. A reader that fails partway should leave the earlier images in place and let populateModel complete without throwing.

@@ -4,8 +4,9 @@
  * fixed order. Each step reads records through getObjectsFromFile, or one record at a time through
  * BUFileReader, and attaches model objects to masterServer. Later steps find earlier results by
  * name: libraries hang off media servers, tapes and drives look up libraries, schedules attach to
- * templates, and jobs add client names to templates. Date strings and some robot fields are read
- * differently depending on Helper.getParseMode, which is either "old" or the newer format.
+ * templates, and jobs and then images add client names to templates. Date strings and some
+ * robot fields are read differently depending on Helper.getParseMode, which is either "old" or
+ * the newer format.
  */
 package com.talranix.providers.backup.backupmodel.impl;
 
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -72,6 +74,7 @@
 	/**
 	 * Runs the whole build; any exception from parsing or a populate step is printed and rethrown
 	 * as BackupModelException, and whatever was added before the failure stays in masterServer.
+	 * The image step is the exception: it handles its own failures and never fails the build.
 	 */
 	public void populateModel() throws BackupModelException {
 		
@@ -98,6 +101,9 @@
 			// run after populateTemplates.
 			populateSchedules();
 			populateJobs();
+			// Images run last: like jobs they add clients to templates, and a bad image file only
+			// ends the image pass instead of failing the whole build.
+			populateImages();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BackupModelException("Error populating Backup Model", e);
@@ -829,6 +835,14 @@
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns a 0/1 flag into "No" for 0 and "Yes" for any other number. Text that cannot be parsed
+	 * throws NumberFormatException, so the caller can skip the record instead of guessing "No".
+	 */
+	private String getYesNoValue(String flag) {
+		return ((new Integer(flag)).intValue() == 0) ? "No" : "Yes";
 	}
 		
 	/**
@@ -964,7 +978,7 @@
 	}
 	/**
 	 * Adds the client name to the first template whose name equals templateName, ignoring case,
-	 * and does nothing when no template matches.
+	 * and does nothing when no template matches. Both the job pass and the image pass call it.
 	 */
 	public void addClientToTemplate(String clientName, String templateName) {		
 		Collection templates = masterServer.getTemplates();
@@ -989,36 +1003,86 @@
 
 	/**
 	 * Builds one image per ImageInfo record: expiry is converted from seconds to milliseconds, and
-	 * compression and encryption are "No" for 0 and "Yes" otherwise. The first exception is
-	 * printed and ends the loop.
+	 * compression and encryption are "No" for 0 and "Yes" otherwise. Records without a backup id
+	 * are logged and skipped, and a record repeating the backup id and media id of an image already
+	 * added is skipped. A record with an unparseable numeric field is printed and skipped while the
+	 * rest continue. When an image names both a client and a policy, the client is added to the
+	 * template of that name, as jobs do. A failure of the reader itself is printed and ends the
+	 * pass, keeping the images added so far; the reader is closed either way.
 	 */
 	private void populateImages() {
 		BUFileReader fileReader = new BUFileReader("ImageInfo.txt");
+		HashSet imageKeys = new HashSet();
+		long added = 0;
+		long skipped = 0;
 		BUObject buObject;
 		try {
-		while ((buObject = (BUObject)fileReader.read()) != null) {
-			ImageInfo buImage = (ImageInfo)buObject;
-			BUModelImage image = new BUModelImageImpl();
-			image.setClient(buImage.getClient());
-			image.setBackupId(buImage.getBackupId());
-			image.setPolicyName(buImage.getPolicyName());
-			image.setPolicyType(getPolicyType(new Integer(buImage.getType())));
-			image.setScheduleName(buImage.getSchedule());
-			image.setScheduleType(getScheduleType(new Integer(buImage.getScheduleType())));
-			image.setRetentionLevel(getRetenionPeriodValue(new Integer(buImage.getRl())));
-			image.setFiles(new Long(buImage.getFiles()));
-			image.setExpiry(new Long((new Long(buImage.getExpires())).longValue() * 1000));
-			image.setCompression(((new Integer(buImage.getCompress())).intValue() == 0) ? "No" :  "Yes");
-			image.setEncrypt(((new Integer(buImage.getEncrypt())).intValue() == 0) ? "No" : "Yes");
-			image.setFragments(new Long(buImage.getNoOfFrags()));
-			image.setFragmentsSize(new Long(buImage.getKb()));
-			image.setMediaId(buImage.getMediaId());
-			image.setMasterServer(buImage.getHost());
-			masterServer.addImage(image);	
-		}
-		fileReader.close();
+			while ((buObject = (BUObject)fileReader.read()) != null) {
+				ImageInfo buImage = (ImageInfo)buObject;
+				if (buImage.getBackupId() == null) {
+					Helper.log(logger, "image backup id is null");
+					skipped++;
+					continue;
+				}
+				String imageKey = getImageKey(buImage);
+				if (imageKeys.contains(imageKey)) {
+					skipped++;
+					continue;
+				}
+				BUModelImage image = new BUModelImageImpl();
+				try {
+					image.setClient(buImage.getClient());
+					image.setBackupId(buImage.getBackupId());
+					image.setPolicyName(buImage.getPolicyName());
+					image.setPolicyType(getPolicyType(new Integer(buImage.getType())));
+					image.setScheduleName(buImage.getSchedule());
+					image.setScheduleType(getScheduleType(new Integer(buImage.getScheduleType())));
+					image.setRetentionLevel(getRetenionPeriodValue(new Integer(buImage.getRl())));
+					image.setFiles(new Long(buImage.getFiles()));
+					image.setExpiry(new Long((new Long(buImage.getExpires())).longValue() * 1000));
+					image.setCompression(getYesNoValue(buImage.getCompress()));
+					image.setEncrypt(getYesNoValue(buImage.getEncrypt()));
+					image.setFragments(new Long(buImage.getNoOfFrags()));
+					image.setFragmentsSize(new Long(buImage.getKb()));
+					image.setMediaId(buImage.getMediaId());
+					image.setMasterServer(buImage.getHost());
+				} catch (Exception ex) {
+					// An unparseable numeric field skips only this image; its key is not recorded,
+					// so a later valid record with the same key is still added.
+					ex.printStackTrace();
+					skipped++;
+					continue;
+				}
+				masterServer.addImage(image);
+				imageKeys.add(imageKey);
+				added++;
+				
+				// Images link clients to policies the job pass may have filtered out; templates
+				// exist by now because populateTemplates ran earlier.
+				if (buImage.getClient() != null && !buImage.getClient().equalsIgnoreCase("")
+						&& buImage.getPolicyName() != null && !buImage.getPolicyName().equalsIgnoreCase(""))
+					addClientToTemplate(buImage.getClient(), buImage.getPolicyName());
+			}
 		} catch (Exception ex) {
+			// A reader failure ends the image pass but keeps the images added so far and does not
+			// fail the build.
 			ex.printStackTrace();
-		}
+		} finally {
+			try {
+				fileReader.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		Helper.log(logger, "images added = " + added + ", skipped = " + skipped);
+	}
+
+	/**
+	 * Builds the key that detects repeated image records: the backup id and the media id joined by
+	 * " / ", for example "srv1_1234 / A00001". Copies of one backup on different media keep
+	 * different keys.
+	 */
+	private String getImageKey(ImageInfo buImage) {
+		return buImage.getBackupId() + " / " + buImage.getMediaId();
 	}
 }
